The step that asks a worker for its foreground info can leave the work's future pending forever. If the worker throws from its foreground-info call, or hands back no future at all, the shared result never completes and the follow-up step never runs. Cancellation is also ignored. A request whose work is already cancelled still asks the worker and can still move it into the foreground. A cancelled request is reported as a failure rather than as a cancellation. The outer future should finish in every outcome, and cancellation should be respected from start to finish.

The task runs in two steps that share one `WorkForegroundRunnable` and one `SettableFuture` result. Mode 0 calls `worker.getForegroundInfoAsync()` and links `result` to that future with `setFuture`. Mode 1 is registered as a listener on `result`. It reads the value, throws if it is null, and then queues a notification update through the updater, tying `runnable.future` to the update's own future. Mode 1 already completes `runnable.future` for every failure it sees, because everything sits inside a catch of `Throwable`. The weak spot is mode 0, which has no error handling at all.

If `getForegroundInfoAsync()` throws, the exception escapes `run()` onto the main executor. `result` is never completed, so the mode-1 listener never fires, and `runnable.future` stays pending for good. If the worker returns null, `setFuture(null)` fails inside mode 0 in the same way, with the same outcome. The null-info check in mode 1 exists so that a missing value becomes a clean failure. A missing future deserves the same treatment, but today it never reaches that check.

Cancellation is the second gap. Mode 0 asks the worker for its info even when `runnable.future` is already cancelled. When the info arrives, mode 1 calls `worker.setRunInForeground(true)` and queues a notification update for work that nobody is waiting on. The reverse case has a problem too. If `result` itself ends up cancelled, `result.get()` throws `CancellationException`, and the catch-all turns that into `setException` on the outer future. Callers then see a failed future where they should see a cancelled one.

I keep the split into two modes and the listener wiring as they are. The caller runs mode 0 on the main executor and adds mode 1 as a listener on the same executor, and the tests run both modes by hand, so those entry points must behave as before for the normal path. Everything new funnels through `result`. Mode 0 always completes it: with the worker's future, with an exception, or by cancelling it. Mode 1 stays the single place that decides how `runnable.future` ends.

I considered having mode 0 write to `runnable.future` directly when the worker call throws. That would split the completion logic across both steps and skip the listener, so I rejected it. Failing `result` instead keeps one path: the listener runs, `get()` throws, and the existing catch passes the failure on exactly as it does for a failed worker future today.

In mode 0, a cancelled outer future now leads to `result.cancel(true)` and an early return, so the worker is never asked. Cancelling `result` still fires the listener. Mode 1 first checks whether `runnable.future` is cancelled and returns if so, which skips `setRunInForeground(true)` and the update. A separate catch of `CancellationException`, placed before the catch-all, turns a cancelled `result` into `runnable.future.cancel(true)`. That needs an import from `java.util.concurrent`. Other failures still reach `setException` unchanged, including the `ExecutionException` that `get()` wraps around a worker failure. I do not unwrap it, because callers already receive it in that form.

First example: a worker whose `getForegroundInfoAsync()` throws a RuntimeException "boom". Today that exception escapes mode 0, `result` stays pending, and `runnable.future` never completes. After the change, `result` fails with "boom", the listener runs, and `get()` throws an ExecutionException around it. `runnable.future` then fails with that ExecutionException, the same shape a worker's own failed future produces.

Second example: `runnable.future` is cancelled before mode 0 runs. Today the worker is asked anyway, and once its info arrives the worker is set to run in the foreground and an update is queued. After the change, mode 0 cancels `result` without touching the worker, and mode 1 sees the cancelled outer future and returns without doing anything.

Edge cases follow from these paths. A null future from the worker becomes an IllegalStateException on `result` that names the worker class, and it surfaces on `runnable.future` wrapped like any other failure. If `result` is cancelled directly while the outer future is still live, the outer future is now cancelled rather than failed. The normal path, where the worker returns a future that later yields info, runs exactly as before. Tests should pin down four cases: a throwing worker completes the outer future exceptionally; a null future does the same; a pre-cancelled outer future never calls `getForegroundInfoAsync` or `setRunInForeground`; and a cancelled `result` leaves `runnable.future.isCancelled()` true.

@@ -3,7 +3,9 @@
  * chosen by mode. In mode 0 it asks the worker for the info and links the shared result future to
  * that request. Mode 1 runs as a listener once that result is done: it reads the info and queues
  * an update through the foreground updater. Both steps share one WorkForegroundRunnable and one
- * result future, so the mode-0 step must be started for mode 1 ever to see a value.
+ * result future, so the mode-0 step must be started for mode 1 ever to see a value. Mode 0 always
+ * completes the shared result, even when the worker throws or the work is already cancelled, so
+ * the outer future finishes in every outcome and a cancellation stays a cancellation.
  */
 package work;
 
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import androidx.work.impl.utils.futures.SettableFuture;
 
@@ -39,16 +42,40 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ListenableFuture foregroundInfoAsync = this.workRunnable.worker.getForegroundInfoAsync();
+                if (this.workRunnable.future.isCancelled()) {
+                    // The outer work is already gone: do not ask the worker, but still complete
+                    // the shared result so the mode-1 listener runs and sees the cancellation.
+                    this.result.cancel(true);
+                    return;
+                }
+                ListenableFuture foregroundInfoAsync;
+                try {
+                    foregroundInfoAsync = this.workRunnable.worker.getForegroundInfoAsync();
+                } catch (Throwable e) {
+                    // A worker that throws instead of returning a future would otherwise leave the
+                    // shared result pending forever, and the mode-1 listener would never run.
+                    this.result.setException(e);
+                    return;
+                }
+                if (foregroundInfoAsync == null) {
+                    this.result.setException(new IllegalStateException("Worker (" + this.workRunnable.workSpec.workerClassName + ") returned no ForegroundInfo future"));
+                    return;
+                }
                 // When the worker's future completes, the shared result completes with it, and
                 // that fires the mode-1 listener.
                 this.result.setFuture(foregroundInfoAsync);
                 return;
             default:
                 WorkForegroundRunnable runnable = this.workRunnable;
+                if (runnable.future.isCancelled()) {
+                    // Nobody waits for the notification any more, so the worker is not moved to
+                    // the foreground and no update is queued.
+                    return;
+                }
                 try {
-                    // This runs only after the result is done, so get yields the value or throws
-                    // the worker's failure, and the catch below passes that failure on.
+                    // This runs only after the result is done, so get yields the value, throws
+                    // the worker's failure or throws a cancellation, and the catches below pass
+                    // that outcome on.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) this.result.get();
                     if (foregroundInfo == null) {
                         throw new IllegalStateException("Worker was marked important (" + runnable.workSpec.workerClassName + ") but did not provide ForegroundInfo");
@@ -72,6 +99,9 @@
                     // The outer future is tied to updateFuture, so it finishes with the queued
                     // update instead of completing here.
                     future.setFuture(updateFuture);
+                } catch (CancellationException e) {
+                    // A cancelled request cancels the outer future instead of failing it.
+                    runnable.future.cancel(true);
                 } catch (Throwable e) {
                     // Every failure, including the missing-info case above, completes the outer
                     // future exceptionally instead of escaping the listener.
